The column definitions of the on-time sales table are hard to maintain. The property prefix and the header lookup are spelled out again for every column. The combined quantity and days column states its two field names twice and its value class as text, so a slip compiles and only shows at runtime. Each column should state its property, or its pair of fields, and its header once. Columns, keys, order and headers must stay exactly as they are.

The constructor builds nine columns, and eight of them are the same call with two things varying: the property name and the header key. The prefix variable, the call to SalesUtil.getString and the trailing false are repeated around those two values every time. This hides what matters, namely which property goes with which header, and adding a column means copying a long line and changing it in the right two spots.

The ninth column is the riskier one. Its key is one long string containing the full name of QtyperQty, then notShippedOnTimeQty and days joined by a plus sign. The editor spec repeats the same two field names, separated by bars. Nothing ties the two spellings together, so renaming a field in one and not the other still compiles, and the cell and its editor would then probably work on different fields. The class name inside the key is plain text as well, although the same call already passes QtyperQty.class and uses getName() for the editor.

I want one small private method for the plain columns and another for the quantity pair. The second takes the two field names as parameters and builds both the key and the editor spec from them, so they cannot drift apart. The prefix becomes a constant because both methods need it. I considered a two-dimensional array of names with a loop, but the pair column does not fit that shape, and the blank lines that separate the column groups would lose their meaning. I also keep the full header keys, such as SalesOnTimeTable.Time, in the calls instead of composing them, so that searching for a key still finds its use.

The produced strings must not move, since rows and possibly saved column settings depend on them. For month, the present code passes "bb2.month" and the text for SalesOnTimeTable.Time; the new method joins "bb2." and "month" and looks up the same key. For the pair, the present key is "bb2.Object:com.obriren.bb2.gui.base.QtyperQty:notShippedOnTimeQty+days". QtyperQty.class.getName() supplies exactly the middle part, so the result is identical. The editor spec still ends in "@true|false|notShippedOnTimeQty|days".

The order of the two fields is the main thing to watch, because both parameters are strings and swapping them would compile. I name them qtyField and perField and say in a comment that the order goes into both strings. The explanation now above the pair column belongs with the method that builds it, so it moves there. The methods take a List, which needs one import, while the local variable stays an ArrayList so that the registration call receives the same type as today.

SalesOnTimeUI creates the table with the no-argument constructor, and that stays as it is. A test should pin the nine keys in their present order, the full text of the pair key, and the editor spec with both field names in the same order as in the key. It should also check that the pair column keeps QtyperQty as its value class and a RightRenderer as its renderer.

@@ -15,35 +15,46 @@
 import com.obriren.bb2.gui.swing.renderer.QtyperQtyEditor;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import twaver.ElementAttribute;
 
 public class SalesOnTimeTable extends HyperElementTable 
 {
 	
+	private static final String HEADER_PREFIX = "bb2.";
+
 	public SalesOnTimeTable() {
 		
 		ArrayList<ElementAttribute> attrList = new ArrayList<ElementAttribute>();
-		String headerPrefix = "bb2.";
-		attrList.add(createClientProperty(headerPrefix+"month", SalesUtil.getString("SalesOnTimeTable.Time"),false));	
+		addPropertyColumn(attrList, "month", "SalesOnTimeTable.Time");
 		
-		attrList.add(createClientProperty(headerPrefix+"salesTotal", SalesUtil.getString("SalesOnTimeTable.SODuebyOriginalDate"),false));
-		attrList.add(createClientProperty(headerPrefix+"salesItemCount", SalesUtil.getString("SalesOnTimeTable.SOItemsDuebyOriginalDate"),false));
-		attrList.add(createClientProperty(headerPrefix+"salesMarginPct", SalesUtil.getString("SalesOnTimeTable.GrossMarginbyOriginalDate"),false));
+		addPropertyColumn(attrList, "salesTotal", "SalesOnTimeTable.SODuebyOriginalDate");
+		addPropertyColumn(attrList, "salesItemCount", "SalesOnTimeTable.SOItemsDuebyOriginalDate");
+		addPropertyColumn(attrList, "salesMarginPct", "SalesOnTimeTable.GrossMarginbyOriginalDate");
 		
-		attrList.add(createClientProperty(headerPrefix+"shippedTotalOnTime", SalesUtil.getString("SalesOnTimeTable.SOShippedOnTime"),false));
-		attrList.add(createClientProperty(headerPrefix+"shippedItemCount", SalesUtil.getString("SalesOnTimeTable.SOItemsShippedOnTime"),false));
-		attrList.add(createClientProperty(headerPrefix+"shippedMarginPct", SalesUtil.getString("SalesOnTimeTable.GrossMarginbyShippedOnTime"),false));
+		addPropertyColumn(attrList, "shippedTotalOnTime", "SalesOnTimeTable.SOShippedOnTime");
+		addPropertyColumn(attrList, "shippedItemCount", "SalesOnTimeTable.SOItemsShippedOnTime");
+		addPropertyColumn(attrList, "shippedMarginPct", "SalesOnTimeTable.GrossMarginbyShippedOnTime");
 
 		
-		// This column's key names a QtyperQty object built from the notShippedOnTimeQty and days
-		// fields, shown with a RightRenderer. Its editor spec joins the QtyperQtyEditor class
-		// name, "@", and the |-separated values true, false, notShippedOnTimeQty and days.
-		attrList.add(createClientProperty(headerPrefix+"Object:com.obriren.bb2.gui.base.QtyperQty:notShippedOnTimeQty+days", SalesUtil.getString("SalesOnTimeTable.NotShippedOnTimeQtyDays"),false,QtyperQty.class,new RightRenderer(),
-	      				QtyperQtyEditor.class.getName()+"@"+"true"+"|"+"false"+"|"+"notShippedOnTimeQty"+"|"+"days"));
-		attrList.add(createClientProperty(headerPrefix+"notShippedOnTimeTotal", SalesUtil.getString("SalesOnTimeTable.NotShippedOnTimeTotal"),false));
+		addQtyperQtyColumn(attrList, "notShippedOnTimeQty", "days", "SalesOnTimeTable.NotShippedOnTimeQtyDays");
+		addPropertyColumn(attrList, "notShippedOnTimeTotal", "SalesOnTimeTable.NotShippedOnTimeTotal");
 
 		registerElementClassAttributes(BB2Node.class, attrList);
 		initExtendColumn();
+	}
+
+	private void addPropertyColumn(List<ElementAttribute> attrList, String property, String headerKey) {
+		attrList.add(createClientProperty(HEADER_PREFIX+property, SalesUtil.getString(headerKey),false));
+	}
+
+	// The column key names a QtyperQty object built from the two fields, shown with a RightRenderer.
+	// The editor spec joins the QtyperQtyEditor class name, "@", and the |-separated values true,
+	// false and the two fields. Both strings take the fields in the same order.
+	private void addQtyperQtyColumn(List<ElementAttribute> attrList, String qtyField, String perField, String headerKey) {
+		String columnKey = HEADER_PREFIX+"Object:"+QtyperQty.class.getName()+":"+qtyField+"+"+perField;
+		String editorSpec = QtyperQtyEditor.class.getName()+"@"+"true"+"|"+"false"+"|"+qtyField+"|"+perField;
+		attrList.add(createClientProperty(columnKey, SalesUtil.getString(headerKey),false,QtyperQty.class,new RightRenderer(),editorSpec));
 	}	
 }
